The rule handling in EventParamFilter repeats itself. The regex check is written out in the middle of the bundle loop, although the exact check beside it has its own function with the same tracking guard and error reporting. loadRules stores exact and regex rules through two identical branches, below a deeply nested conversion. Anyone who alters a guard or the merge has to do it twice. Please simplify this so that each of these steps is written once. This is a refactor only: which parameters are kept, what the rule maps contain and what gets reported must stay the same.

The key loop in filterBundle asks two similar questions about each value: does any regex rule match, and does any exact rule match. The second question goes to matchesAnyIgnoreCase. The first is answered in place by a when expression that checks CrashTracker.isTracked, then checks for a null set, then runs any inside a try and reports whatever is thrown. matchesAnyIgnoreCase has the same guard, the same try, the same report and the same false result. Only the predicate differs.

The loop also looks up each map twice per key that has rules. It computes regexRulesFlag and exactRulesFlag from a null comparison, throws the sets away, and fetches them again inside the if. Holding the two sets in local values makes the flags unnecessary, because the condition can test the sets directly.

loadRules has the same kind of repetition on the writing side. The isExact branch and its else branch differ only in which map they touch: each looks up the existing set, adds to it if there is one, and otherwise stores the new set. Above them, the conversion of potential_matches sits in a try within a try within an if, so the loop body is mostly error handling and the actual work is hard to find.

For matching, I want one private function, anyRuleMatches, that takes the rule set and a predicate. It owns the guard, the try and the report. matchesAnyIgnoreCase keeps its name, parameters and result, and becomes a single call with the lowercase comparison. The regex check becomes a call with Regex(rule).b(value) as the predicate, and I leave that expression exactly as it is.

The obvious alternative is a separate regex function modelled on matchesAnyIgnoreCase. It would shorten the loop, but it would leave two copies of the guard and the catch, which is the duplication I am trying to remove. Passing the predicate is a small step further and leaves one copy. I make the function inline so that the lambda costs no allocation for each parameter tested, and since it is private, inlining exposes nothing.

It is tempting to join the two checks with a short-circuiting or. I avoid that. Today matchesAnyIgnoreCase is called even when the regex check has already succeeded, so a throwable from the exact comparison is still reported. Keeping isRegexMatch and isExactMatch as two values computed one after the other preserves those reports and the order of the isTracked calls.

Take an exact rule set holding "GOLD" for the key "plan", no regex rules, and the value "Gold". Under the present lines exactRulesFlag is true, regexRule is null so isRegexMatch is false, and the exact check compares "gold" with "gold" and gives true, so "plan" stays. Under the new lines regexSet is null and exactSet is not, anyRuleMatches gives false for the first and true for the second, and "plan" stays. With the value "silver" both checks are false either way, and the key goes into filteredParams.

A regex pattern that does not compile is the other case to think about. At present the Regex constructor throws inside the try, the throwable is reported, and isRegexMatch is false while the exact rules are still consulted. In anyRuleMatches the predicate runs inside the try as well, so the same report is made with the same object and the result is false. A pattern earlier in the iteration that already matched still ends the any call before the bad one is reached.

For loading, I split the work into toRuleSet, which turns the JSON array into a set, and mergeRules, which puts a set into whichever map it is given. The loop body then reads as three values and one call, with the map chosen by isExact. I also fetch the rule object once instead of calling getJSONObject twice with the same index. getBoolean still runs before getJSONArray, so a malformed entry fails at the same point as before.

The conversion has three outcomes that must not blur. A null result or an Exception gives an empty set, any other Throwable is reported and gives null, and a tracked object gives null without converting. The nested try blocks can become one try with two catch clauses, because clauses are tried in order: java.lang.Exception comes first and takes what the inner catch takes now, and Throwable takes the rest. The empty set matters, because a key with an empty set still counts as having rules, so I carry that explanation over to the new function.

The null set needs care in mergeRules too. Today, if a set already exists for the key and ruleSet is null, the !! throws, and the surrounding catch of java.lang.Exception removes the key from both maps. If no set exists, null is stored. Replacing !! with a quiet skip would look tidier, but it would keep rules that are discarded today. So mergeRules keeps the !!, and because it is called inside the same try, the exception reaches the same catch. I note this in its comment, since the throw is no longer next to the code that handles it.

As an example of loading, suppose "plan" has an exact entry with "a", a non-exact entry with "b.*" and then another exact entry with "c". The present branches store {a} in the exact map, {b.*} in the regex map, and then add "c" to the first set. With mergeRules the first two calls find no set and store theirs, and the third finds {a} and extends it, so the exact map holds {a, c} and the regex map {b.*}, as before.

With the map chosen at the call, the local aliases regex and exact in loadRules have little purpose. They only rename the two fields, so I use exactRules and regexRules directly, including in the catch that removes a key after a malformed entry. That also means the fields go by the same names here as in filterBundle. The new functions are private, so nothing is added for other classes to call.

A test should pin the behaviour that a careless version of this refactor would change. It should cover a key with only exact rules, a key with only regex rules, one with both where just one matches, and one with none. It should load a key twice and check the merged set, and load a malformed second entry and check that the key leaves both maps. An invalid pattern beside a matching exact rule should keep the parameter. If CrashTracker can be replaced in tests, which I still have to check, one report for that pattern is worth asserting too.

@@ -39,25 +39,14 @@
                     // Kotlin's toString on a null value yields the text "null", so a null entry is
                     // compared as that string.
                     val value = bundle.get(key).toString()
-                    val regexRulesFlag = regexRules[key] != null
-                    val exactRulesFlag = exactRules[key] != null
+                    val regexSet = regexRules[key]
+                    val exactSet = exactRules[key]
                     // Only keys with a non-null set in at least one map are tested. For example,
                     // rules only for "plan" leave "screen" in the bundle whatever its value.
-                    if (regexRulesFlag || exactRulesFlag) {
-                        val regexRule = regexRules[key]
-                        val isRegexMatch = when {
-                            CrashTracker.isTracked(this) -> false
-                            regexRule == null -> false
-                            else -> try {
-                                // A pattern that throws is reported and counts as no match; the
-                                // exact rules are still checked below.
-                                regexRule.any { rule -> Regex(rule).b(value) }
-                            } catch (e: Throwable) {
-                                CrashTracker.report(this, e)
-                                false
-                            }
-                        }
-                        val isExactMatch = matchesAnyIgnoreCase(value, exactRules[key])
+                    if (regexSet != null || exactSet != null) {
+                        // Both checks always run, so a failure in either one is reported.
+                        val isRegexMatch = anyRuleMatches(regexSet) { rule -> Regex(rule).b(value) }
+                        val isExactMatch = matchesAnyIgnoreCase(value, exactSet)
                         if (!isRegexMatch && !isExactMatch) {
                             filteredParams.add(key)
                         }
@@ -81,11 +70,19 @@
      * object gives false.
      */
     fun matchesAnyIgnoreCase(value: String, rules: Set<String>?): Boolean {
+        return anyRuleMatches(rules) { it.lowercase() == value.lowercase() }
+    }
+
+    /**
+     * Tests the rules with the given predicate. A null rule set or a tracked object gives false. A
+     * rule that throws, such as an invalid pattern, is reported and counts as no match.
+     */
+    private inline fun anyRuleMatches(rules: Set<String>?, matches: (String) -> Boolean): Boolean {
         if (CrashTracker.isTracked(this) || rules == null) {
             return false
         }
         return try {
-            rules.any { it.lowercase() == value.lowercase() }
+            rules.any(matches)
         } catch (e: Throwable) {
             CrashTracker.report(this, e)
             false
@@ -98,8 +95,6 @@
      * so repeated calls merge into the existing sets for a key.
      */
     fun loadRules(jsonArray: JSONArray?) {
-        val regex = this.regexRules
-        val exact = this.exactRules
         if (CrashTracker.isTracked(this) || jsonArray == null) {
             return
         }
@@ -115,49 +110,19 @@
                     val rules = json.getJSONArray("value")
                     val size = rules.length()
                     for (j in 0 until size) {
-                        val isExact = rules.getJSONObject(j).getBoolean("require_exact_match")
-                        val value = rules.getJSONObject(j).getJSONArray("potential_matches")
-                        val ruleSet: HashSet<String>? = if (CrashTracker.isTracked(this)) {
-                            null
-                        } else {
-                            try {
-                                try {
-                                    // A conversion that throws or returns null yields an empty
-                                    // set. The key then has rules that no value satisfies, and
-                                    // filterBundle removes it unless its other map matches.
-                                    JsonSets.toHashSet(value) ?: HashSet()
-                                } catch (e: java.lang.Exception) {
-                                    HashSet()
-                                }
-                            } catch (t: Throwable) {
-                                CrashTracker.report(this, t)
-                                null
-                            }
-                        }
+                        val rule = rules.getJSONObject(j)
+                        val isExact = rule.getBoolean("require_exact_match")
+                        val ruleSet = toRuleSet(rule.getJSONArray("potential_matches"))
                         // Example: two entries for "plan", one exact with ["a"] and one not with
                         // ["b.*"], put {a} in exactRules and {b.*} in regexRules under the same
                         // key.
-                        if (isExact) {
-                            val existing = exact[key]
-                            if (existing != null) {
-                                existing.addAll(ruleSet!!)
-                            }else{
-                                exact[key] = ruleSet
-                            }
-                        } else {
-                            val existing = regex[key]
-                            if (existing != null) {
-                                existing.addAll(ruleSet!!)
-                            }else{
-                                regex[key] = ruleSet
-                            }
-                        }
+                        mergeRules(if (isExact) exactRules else regexRules, key, ruleSet)
                     }
                 } catch (e: java.lang.Exception) {
                     // A malformed rule entry discards every rule for this key in both maps,
                     // including rules merged from earlier entries or calls.
-                    exact.remove(key)
-                    regex.remove(key)
+                    exactRules.remove(key)
+                    regexRules.remove(key)
                 }
             }
         } catch (t: Throwable) {
@@ -166,4 +131,40 @@
             CrashTracker.report(this, t)
         }
     }
+
+    /**
+     * A conversion that throws an Exception or returns null yields an empty set. The key then has
+     * rules that no value satisfies, and filterBundle removes it unless its other map matches. Any
+     * other throwable is reported and gives null, as does a tracked object.
+     */
+    private fun toRuleSet(values: JSONArray): HashSet<String>? {
+        if (CrashTracker.isTracked(this)) {
+            return null
+        }
+        return try {
+            JsonSets.toHashSet(values) ?: HashSet()
+        } catch (e: java.lang.Exception) {
+            HashSet()
+        } catch (t: Throwable) {
+            CrashTracker.report(this, t)
+            null
+        }
+    }
+
+    /**
+     * Extends the key's set, or stores ruleSet if the key has none. A null ruleSet throws when a
+     * set already exists, and loadRules then discards the key.
+     */
+    private fun mergeRules(
+        target: MutableMap<String, HashSet<String>?>,
+        key: String,
+        ruleSet: HashSet<String>?
+    ) {
+        val existing = target[key]
+        if (existing != null) {
+            existing.addAll(ruleSet!!)
+        } else {
+            target[key] = ruleSet
+        }
+    }
 }
